Opening examination or lab results from the home screen always goes through the "请选择就诊人" action sheet, even when the account has only one patient. That patient must then be tapped every time. When the account has no patients, an empty sheet appears with nothing to choose. A null patient list crashes on the size lookup.

Wanted behaviour:
- With a single patient, go straight to the matching result list for that patient.
- With no patients, show a short message instead of a sheet.
- With several patients, keep the picker exactly as it works today.

Today the patient step works like this. `onIndexEvent` stores the event's type in `queryType` and asks `QueryPatientsPresenter` for the saved user's patients. When `onGetPatients` receives them, it dismisses the dialog and stores the list in `patientsList`. Then it branches on `queryType`.

The "1" branch and the "2" branch are almost identical:
- Each builds a label array of the same size as the list, writing "name(卡号 :mcid)" or "name(卡号 :预约建卡)" when the card number is empty.
- Each shows an `AndroidActionSheetFragment` titled "请选择就诊人".
- In the click listener, each stores `patientsList.get(which)` in `currentPatient` and starts an activity with the patient under the extra "currentPatient".
- The only real difference is the target: `PascNewListActivity` for "1", `LisNewListActivity` for "2".

The gap is the size of the list. The sheet is shown whatever the list holds. With one patient, the user is asked to choose among one option before seeing anything. With an empty list, the loops run zero times and `setItems` gets an empty array, so the sheet shows only its title. With a null result, `patientsList.size()` throws inside either branch. The code assumes a picker is always meaningful, and that is only true when there are two or more patients.

What I want is a decision based on the count, made once for both query types. A count of one opens the result list straight away. Zero shows a toast. Two or more keeps today's picker.

Because the two branches are copies, adding the count check to each would mean writing it twice and keeping both in step. So I fold them into one path and give it three small private helpers:
- `resultActivityFor(String)` maps "1" to `PascNewListActivity.class`, "2" to `LisNewListActivity.class`, and anything else to null.
- `patientLabel(QueryPatientsResult)` builds the label with the same `TextUtils.isEmpty` test and the same text as today.
- `openPatientResults(Class, QueryPatientsResult)` stores `currentPatient`, builds the Intent, puts the patient under "currentPatient" and starts the activity.

Both the single-patient shortcut and the sheet's click listener go through `openPatientResults`, so the extra key and the `currentPatient` field are set the same way on both routes. The target screen then sees no difference between a tap and an automatic open.

I considered simply hiding the sheet when the list is small. That would still leave the single-patient user with nothing to tap and no screen opened, so it does not solve the problem.

I also considered moving the decision into `QueryPatientsPresenter`. The presenter does not know the query type, though; the fragment keeps it in `queryType`. The shortcut needs the fragment's `mActivity` and `startActivity` anyway. Keeping the decision in the fragment keeps the presenter's contract unchanged.

For the no-patient message I reuse the same toast form as `showErrorView`: `Toast.makeText(BaseApplication.getContext(), ..., Toast.LENGTH_SHORT)`. Both imports already exist. I do not route through `showErrorView` itself, because it clears the adapter and replaces the whole home feed with an empty-state row. An empty patient list is not a failure of the feed, so the banner, notices and news must stay as they are.

The order of checks matters:
1. The target class is resolved first. If `queryType` is neither "1" nor "2", `resultActivityFor` returns null and the method returns right after storing `patientsList`. That keeps today's behaviour for unknown or null types: the list is kept, no picker, no screen, and no toast.
2. Only then does the method test for a null or empty list.
3. Then it tests for exactly one entry.
4. Otherwise it builds the items and shows the sheet.

Putting the type check first also means an unknown type never shows "no patients", which would be misleading.

The doc comment on `queryType` says other values make `onGetPatients` store the list "without showing a picker". That stays true, but I extend it to say no screen is opened either, because opening is now a second possible outcome. The class header comment says `onGetPatients` "then shows a picker". That becomes false for zero or one patient, so it must describe all three outcomes. The `patientsList` comment should note that a single entry skips the picker. The `onIndexEvent` comment talks about picking "the right branch"; with the branches merged, it should say the stored type selects the right result screen.

Two small points need care. The click listener now captures the target class, so that local is declared final; that matters for anonymous classes on older Java levels. The listener still reads `patientsList.get(which)` from the field, exactly as before. I keep that on purpose: the existing comment ties the click index to this list, and the labels are still built from it in the same order.

Example one: `queryType` is "2" and the result holds one patient named "A" with an empty mcid.
- Today: the sheet shows one item, "A(卡号 :预约建卡)". Only after a tap does `LisNewListActivity` start with that patient under "currentPatient".
- After the change: no sheet appears. `openPatientResults` sets `currentPatient` to that patient and starts `LisNewListActivity` with the same extra immediately.

Example two: `queryType` is "1" and the result is an empty list.
- Today: a sheet titled "请选择就诊人" appears with no items.
- After the change: the toast "暂无就诊人，请先添加就诊人" appears and no sheet is built.
- The same toast appears for a null result, where today the `size()` call would throw.

With two or more patients and type "1", the labels are identical to today's, in the same order. The sheet keeps the same title, tag and choice mode, and a tap still opens `PascNewListActivity`.

One interaction deserves a thought. The sticky `IndexEvent` is never removed, so a later registration repeats the query. With the shortcut, that repeated query would now open the result screen on its own for single-patient accounts, where before it would pop a sheet. That lifetime issue already exists and is separate from this change. I leave it alone here, but it is worth watching once this behaviour lands.

A test should pin down each outcome:
- One patient, for each of the two types: the correct activity class starts, the extra "currentPatient" is the patient, no sheet is built, and `currentPatient` is set.
- An empty list and a null list: a toast, no activity started, no sheet, no crash.
- Two patients, one with an mcid and one without: labels equal "name(卡号 :mcid)" and "name(卡号 :预约建卡)" in list order, and tapping index 1 opens the right screen with the second patient.
- `queryType` null or "3": `patientsList` is stored and nothing else happens, even when the list is empty.

@@ -4,8 +4,9 @@
  * then notice, then recommendation, then news along with two fixed rows. Only onGetBanner and
  * showErrorView clear the adapter, so a banner result rebuilds the feed rather than appending to
  * it. Separately, a sticky IndexEvent stores a query type and asks QueryPatientsPresenter for the
- * saved user's patients. onGetPatients then shows a picker, and the chosen patient is passed to
- * PascNewListActivity or LisNewListActivity depending on that type.
+ * saved user's patients. onGetPatients then opens the results directly when there is a single
+ * patient, shows a short notice when there is none, and otherwise shows a picker; the chosen
+ * patient is passed to PascNewListActivity or LisNewListActivity depending on that type.
  */
 package com.eldaza.sychandroidapp.module.main;
 
@@ -79,13 +80,13 @@
     private LoadingProgressDialog dialog;
     /**
      * Last patient list received; the picker's click index is read against this list, whose order
-     * matches the labels built from it.
+     * matches the labels built from it. With a single entry no picker is shown at all.
      */
     private List<QueryPatientsResult> patientsList;
     private QueryPatientsResult currentPatient;
     /**
      * Set only by onIndexEvent; any value other than "1" or "2" makes onGetPatients store the list
-     * without showing a picker.
+     * without showing a picker or opening a result screen.
      */
     private String queryType;//1检查查询，2检验查询
 
@@ -169,7 +170,7 @@
 
     /**
      * Sticky, so an event posted before this fragment registered is still delivered. The type is
-     * stored before the query so that onGetPatients picks the right branch. The user id comes from
+     * stored before the query so that onGetPatients opens the right result screen. The user id comes from
      * preferences with "" as the default. The event is not removed here, so a later registration
      * receives it again and repeats the query.
      */
@@ -317,68 +318,77 @@
         // Kept in a field so that the click listener, which runs later, can look up the chosen
         // patient.
         patientsList = result;
-        // Calling equals on the literal tolerates a null queryType, which then matches neither
-        // branch.
-        if ("1".equals(queryType)) {
-            String[] items = new String[patientsList.size()];
-            for (int i = 0; i < patientsList.size(); i++) {
-                // TextUtils.isEmpty treats both null and "" as having no card, in which case the
-                // placeholder text replaces the card number. Otherwise a label reads as the name
-                // followed by "(卡号 :" + card + ")".
-                if (TextUtils.isEmpty(patientsList.get(i).getMcid())) {
-                    items[i] = patientsList.get(i).getName() + "(" + "卡号 :" +
-                            "预约建卡" + ")";
-                } else {
-                    items[i] = patientsList.get(i).getName() + "(" + "卡号 :" +
-                            patientsList.get(i).getMcid() + ")";
-                }
-            }
-            AndroidActionSheetFragment
-                    .build(getActivity().getFragmentManager())
-                    .setChoice(AndroidActionSheetFragment.Builder.CHOICE.ITEM)
-                    .setTitle("请选择就诊人")
-                    .setTag("ChooseMedical")
-                    .setItems(items)
-                    .setOnItemClickListener(new AndroidActionSheetFragment.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int which) {
-                            // which is the tapped label's index, and it matches patientsList
-                            // because the labels were built in the same order.
-                            currentPatient = patientsList.get(which);
-                            Intent intent = new Intent(mActivity, PascNewListActivity.class );
-                            // The patient travels to the next screen under the extra key
-                            // "currentPatient".
-                            intent.putExtra("currentPatient",currentPatient);
-                            startActivity(intent);
-                        }
-                    }).show();
-        }else if("2".equals(queryType)) {
-            String[] items = new String[patientsList.size()];
-            for (int i = 0; i < patientsList.size(); i++) {
-                if (TextUtils.isEmpty(patientsList.get(i).getMcid())) {
-                    items[i] = patientsList.get(i).getName() + "(" + "卡号 :" +
-                            "预约建卡" + ")";
-                } else {
-                    items[i] = patientsList.get(i).getName() + "(" + "卡号 :" +
-                            patientsList.get(i).getMcid() + ")";
-                }
-            }
-            AndroidActionSheetFragment
-                    .build(getActivity().getFragmentManager())
-                    .setChoice(AndroidActionSheetFragment.Builder.CHOICE.ITEM)
-                    .setTitle("请选择就诊人")
-                    .setTag("ChooseMedical")
-                    .setItems(items)
-                    .setOnItemClickListener(new AndroidActionSheetFragment.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int which) {
-                            currentPatient = patientsList.get(which);
-                            Intent intent = new Intent(mActivity, LisNewListActivity.class );
-                            intent.putExtra("currentPatient",currentPatient);
-                            startActivity(intent);
-                        }
-                    }).show();
-        }
+        // A null target means queryType matched neither "1" nor "2", so the list is only stored.
+        final Class target = resultActivityFor(queryType);
+        if (target == null) {
+            return;
+        }
+        // No patients: a picker would be empty, so tell the user instead.
+        if (patientsList == null || patientsList.isEmpty()) {
+            Toast.makeText(BaseApplication.getContext(), "暂无就诊人，请先添加就诊人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A single patient leaves nothing to choose, so the results open directly.
+        if (patientsList.size() == 1) {
+            openPatientResults(target, patientsList.get(0));
+            return;
+        }
+        String[] items = new String[patientsList.size()];
+        for (int i = 0; i < patientsList.size(); i++) {
+            items[i] = patientLabel(patientsList.get(i));
+        }
+        AndroidActionSheetFragment
+                .build(getActivity().getFragmentManager())
+                .setChoice(AndroidActionSheetFragment.Builder.CHOICE.ITEM)
+                .setTitle("请选择就诊人")
+                .setTag("ChooseMedical")
+                .setItems(items)
+                .setOnItemClickListener(new AndroidActionSheetFragment.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int which) {
+                        // which is the tapped label's index, and it matches patientsList
+                        // because the labels were built in the same order.
+                        openPatientResults(target, patientsList.get(which));
+                    }
+                }).show();
+    }
+
+    /**
+     * Maps the stored query type to its result screen. Calling equals on the literal tolerates a
+     * null type, which then gives null like any other unknown value.
+     */
+    private Class resultActivityFor(String type) {
+        if ("1".equals(type)) {
+            return PascNewListActivity.class;
+        } else if ("2".equals(type)) {
+            return LisNewListActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as having no card, in which case the placeholder
+     * text replaces the card number. Otherwise a label reads as the name followed by
+     * "(卡号 :" + card + ")".
+     */
+    private String patientLabel(QueryPatientsResult patient) {
+        if (TextUtils.isEmpty(patient.getMcid())) {
+            return patient.getName() + "(" + "卡号 :" +
+                    "预约建卡" + ")";
+        }
+        return patient.getName() + "(" + "卡号 :" +
+                patient.getMcid() + ")";
+    }
+
+    /**
+     * Remembers the patient and opens the given result screen. The patient travels to the next
+     * screen under the extra key "currentPatient".
+     */
+    private void openPatientResults(Class target, QueryPatientsResult patient) {
+        currentPatient = patient;
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("currentPatient",currentPatient);
+        startActivity(intent);
     }
 
     @Override
